GetCusProductPrice has a single decimal setting for everything a customer buys, and each ProductPrice takes whatever that setting is when it is made. When one product needs fewer or more decimal places than the rest, the caller has to change the shared setting before asking for that product and put it back afterwards, and a missed reset silently affects the following products. Let callers give an individual product its own decimal places, read back what applies to a product, and return it to the general setting. Products without their own value, and existing callers, must behave as today.

The present code keeps one int field, decimal, starting at 4. The setter setDecimal(int) overwrites it, decimal() reads it back, and of hands this.decimal to the ProductPrice constructor as its last argument. Nothing in that path looks at the part code, so the precision belongs to the whole helper even though of is asked about one part at a time.

That is awkward because the helper is made to serve many parts. The callers I know of, such as TranDEProcess and SelectProduct_forOrd, build one instance for a customer, register part codes from their rows and then ask for prices by part code. If such a caller wants a different precision for one row, its only tool is to change the shared field between two calls to of, which makes the result for every later row depend on the order of the calls.

Take two parts, P1 which should use 2 decimal places and P2 which should use the general 4. With the present lines the caller writes setDecimal(2), then of("P1"), and the ProductPrice gets 2. If it goes straight on to of("P2"), that one gets 2 as well, because this.decimal is still 2. Only a further setDecimal(4) in between gives P2 its 4, and nothing signals that it was forgotten.

With the new lines the caller states setDecimal("P1", 2) once, anywhere before it asks for P1. Then of("P1") passes 2 and of("P2") passes 4, in either order. If the general value is later changed with setDecimal(3), of("P2") passes 3 and of("P1") still passes 2, since a part's own value wins over the general one. After clearDecimal("P1"), P1 follows the general setting again and gets 3.

I keep the exceptions in a map from part code to Integer, called partDecimals, next to the existing field. The rule for which value applies sits in one method, decimal(String), which returns the part's own value if there is one and the general field otherwise. The of method asks that same method, so what a caller reads back and what a new ProductPrice receives cannot drift apart.

One alternative is an overload of of that takes the decimal places as a second argument. It would be smaller, but it puts the decision at the point where the price is requested, and every place that asks for the same part would have to repeat the right number. A setting on the helper fits better with how it is already used: things are configured and registered first, and of is then called with nothing but the part code.

Another alternative is to take the precision from the PartinfoEntity that of already looks up. That would change results for existing callers without their asking, and I would have to check whether that entity holds a suitable value at all. An explicit setting leaves the choice with the caller and changes nothing until it is used.

Compatibility is simple. The signatures decimal() and setDecimal(int) stay, the field still starts at 4, and the new overloads differ in their parameters, so existing calls still bind to the same methods. While the map is empty, getOrDefault always falls back to the field, so of passes exactly the number it passes now. The lookup uses the exact part code given to of, which means a code written differently in the two calls does not match and simply gets the general value.

Timing deserves a word. ProductPrice receives a plain int, so an object that already exists keeps the number it was made with, whether the general setting or a part's own value changes later. The present comment on setDecimal says this for the general value, and I extend it to say which parts the general value does not reach. The new setter carries the same remark about later objects, because a caller could otherwise expect it to work backwards.

I do not make the new setter register the part for loading. Setting decimal places is only a number kept in memory, and a caller may well set values for parts that never come up in a particular order. The javadoc says so, since someone could reasonably assume that naming a part here also prepares it. Nor do I add a range check: the general setter accepts any int, and a stricter rule for single parts would make the two behave differently for the same number.

Clearing needs its own method because setting the part to the current general number is not equivalent. If P1 is set to 4 while the general value is 4, it stays at 4 when the general value moves to 3, whereas a cleared part moves along. Clearing a part that has no value of its own is harmless, as removing an absent key from the map does nothing. Both new methods that change state return this, in line with the existing setter, so they can be chained.

Tests should pin down the resolution rule through decimal(String): 4 for an unknown part on a fresh helper, the part's own value after it is set, no effect on a second part or on decimal(), the own value surviving a change of the general one, and the general value after clearing. One test should also go through of for two parts with different values, in both orders, and confirm the number each ProductPrice ends up with; how that can be observed on ProductPrice still has to be checked. The class comment also needs adjusting, because it speaks of one decimal setting being passed on.

@@ -3,7 +3,9 @@
  * price-list loader, a common price-list loader, a last-traded-price loader and a part-info
  * lookup. prepare registers each part with all four loaders once. of checks the customer, prepares
  * a part late with a logged warning, looks the part up and passes the shared loaders and the
- * decimal setting to a new ProductPrice. The customer record is read once, in the constructor.
+ * decimal places for that part to a new ProductPrice. The decimal places come from one general
+ * setting, which a caller can override for single parts. The customer record is read once, in the
+ * constructor.
  */
 package site.obvoro.common.pdm.services.price;
 
@@ -12,7 +14,9 @@
 import cn.cerc.mis.ado.EntityQuery;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -44,8 +48,14 @@
     private final BatchGetCusLastUP batchGetCusLastUP;
     private final GetPartInfo getPartInfo;
 
-    // 默认小数位数
+    // 默认小数位数，未单独指定小数位数的商品使用该值
     private int decimal = 4;
+
+    /**
+     * Decimal places set for single parts, by part code. A part without an entry uses the general
+     * setting above.
+     */
+    private final Map<String, Integer> partDecimals = new HashMap<>();
 
     public GetCusProductPrice(IHandle handle, String cusCode) {
         this.cusCode = cusCode;
@@ -83,7 +93,9 @@
         }
         PartinfoEntity partEntity = getPartInfo.lookup(partCode);
 
-        return new ProductPrice(cusInfo.get(), batchGetCCPrice, batchGetCommonCCPrice, batchGetCusLastUP, partEntity, this.decimal);
+        // The part's own decimal places win over the general setting.
+        int partDecimal = decimal(partCode);
+        return new ProductPrice(cusInfo.get(), batchGetCCPrice, batchGetCommonCCPrice, batchGetCusLastUP, partEntity, partDecimal);
     }
 
     public void prepare(String partCode) {
@@ -97,15 +109,55 @@
         }
     }
 
+    /**
+     * Returns the general setting, which applies to every part without decimal places of its own.
+     */
     public int decimal() {
         return decimal;
     }
 
     /**
-     * Returns this for chaining. The value is copied into each ProductPrice made afterwards.
+     * Returns the decimal places that of uses for this part: its own value if one is set,
+     * otherwise the general setting.
+     *
+     * @param partCode 商品编号
+     */
+    public int decimal(String partCode) {
+        return partDecimals.getOrDefault(partCode, decimal);
+    }
+
+    /**
+     * Returns this for chaining. The value is copied into each ProductPrice made afterwards, except
+     * for parts that have decimal places of their own.
      */
     public GetCusProductPrice setDecimal(int decimal) {
         this.decimal = decimal;
+        return this;
+    }
+
+    /**
+     * Sets the decimal places for one part only. They stay in force when the general setting
+     * changes, until clearDecimal is called for the part. A ProductPrice that was made earlier
+     * keeps its value. The part is not registered with the loaders, so prepare is still needed.
+     *
+     * @param partCode 商品编号
+     * @param decimal  该商品单独使用的小数位数
+     * @return this for chaining
+     */
+    public GetCusProductPrice setDecimal(String partCode, int decimal) {
+        partDecimals.put(partCode, decimal);
+        return this;
+    }
+
+    /**
+     * Lets the part follow the general setting again. Does nothing if the part has no decimal
+     * places of its own.
+     *
+     * @param partCode 商品编号
+     * @return this for chaining
+     */
+    public GetCusProductPrice clearDecimal(String partCode) {
+        partDecimals.remove(partCode);
         return this;
     }
 
